Links inside a promo's description currently take the reader out of the app. The "more info" button opens its link in our in-app web view, but a web link tapped in the promo text goes to an external browser, and the user loses their place. Web links in the description should open on the same in-app screen, with the same heading and promo title the button passes. They should open directly, without the disclaimer step. Phone, mail and similar links should still go to whichever app handles them, and the button must behave as it does now.

The body of a promo is shown in webView, and in onCreate the only thing done to that view is making its background transparent. It gets no WebViewClient there. When a WebView has no client, Android handles a tapped link by handing the address to the system, which normally means the browser. The more-info path does something different: it starts OpenWebViewActivity with the extras openWebViewTitle, urlLink and title. So two links on one screen behave differently, and the one in the text sends the user away from the app.

The remedy is to give webView a client whose shouldOverrideUrlLoading sends web addresses to OpenWebViewActivity. I considered returning false for everything, so that the link loads inside the body view itself. That would replace the promo text with a whole site under the promo's own header, and the back control calls finish(), so the reader would leave the promo altogether instead of returning to the text. Starting the existing web view screen keeps this activity underneath, with the promo still loaded.

That screen needs the same three extras the button already sends, and they are currently written out twice, once in the Agree listener and once in the branch without a disclaimer. A third copy would make it easy for the heading or title to drift apart, so I put the intent in one private method that takes the address. Both button paths pass urlLink to it, and the body passes the tapped address. The Agree listener still starts the screen first and dismisses the dialog afterwards, so its order does not change.

Take a promo whose text links to an https address ending in /terms. Today the tap goes out to the system and typically lands in the browser. With the client in place, the address begins with "https://", so OpenWebViewActivity starts with that address as urlLink, "PROMO DETAIL" as openWebViewTitle, and the current title. The title field is probably filled from the response before the body is loaded, so a link that can be tapped should already have the promo's name to go with it; that order is worth confirming.

Once a client exists, the system no longer picks up other schemes on its own, so I have to deal with those too. A link to tel:12345 would be useless in the web view screen, and returning false would make the body view try to load it and show an error page. For anything that is neither http nor https, I start a plain ACTION_VIEW intent with the address, so the dialler or mail app still gets it. If no app on the device accepts the scheme, startActivity throws ActivityNotFoundException; I catch that and log it through IxnotorLog, and the promo stays on screen.

In-page anchors are the other case to protect. The body is probably loaded without a base URL, which makes its own address about:blank, so a link to a section of the text resolves to something like about:blank#terms. The platform most likely treats that as movement within the page and never asks the client. If it does ask, returning false for addresses starting with "about:" leaves the scroll to the page rather than passing it to another app.

I leave the disclaimer out of the body links on purpose. It guards urlLink, the promo's main destination, and body links do not pass through it today. The client uses the String form of shouldOverrideUrlLoading, which the platform's newer request-based form calls by default, so one override is enough. The home banner adapter opens this activity with an ordinary intent, and nothing it has to supply changes. The class summary at the top describes only the button's link, so it needs a sentence about links in the body.

A test should pin down the intents that get started. An https link in the body should start OpenWebViewActivity with the three extras, and a tel link should start ACTION_VIEW with its address unchanged. A scheme nobody handles should leave the activity running. The button should send the same extras as before, both with and without a disclaimer, and with one present it should start nothing until the user agrees.

@@ -4,13 +4,16 @@
  * (imagePath, adsType, urlLink, disclaimer, title), and the click handlers read them later. A
  * click that comes before the response sees the empty defaults and does nothing. For internal ads
  * the button opens the onboarding ads screen. Otherwise it opens urlLink in the in-app web view,
- * after a disclaimer dialog when one exists.
+ * after a disclaimer dialog when one exists. Web links tapped in the HTML body open in the same
+ * in-app web view, without the disclaimer.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,29 @@
 
         // A transparent background lets the layout behind show around the HTML body.
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Web links in the body open in the in-app web view. Other schemes, such as tel or mailto,
+        // go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An anchor within the body itself is left to the page.
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openInAppWebView(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        IxnotorLog.printStackTrace(e);
+                    }
+                }
+                return true;
+            }
+        });
 
         // This fixed title is upper-cased when it is passed on, so the web view screen receives
         // "PROMO DETAIL".
@@ -297,25 +323,28 @@
                     // Agreeing opens the link with the same three extras as the no-disclaimer
                     // path, then closes the dialog.
                     btnSubmit.setOnClickListener(v -> {
-                        Intent intent = new Intent(PromoDetailActivity.this, OpenWebViewActivity.class);
-                        intent.putExtra("openWebViewTitle", openWebViewTitle.toUpperCase());
-                        intent.putExtra("urlLink", urlLink);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
+                        openInAppWebView(urlLink);
                         alertDialog.dismiss();
                     });
                 } else {
                     // With no disclaimer, the link opens straight away.
-                    Intent intent = new Intent(PromoDetailActivity.this, OpenWebViewActivity.class);
-                    intent.putExtra("openWebViewTitle", openWebViewTitle.toUpperCase());
-                    intent.putExtra("urlLink", urlLink);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
+                    openInAppWebView(urlLink);
                 }
             }
         }
     }
 
+    /**
+     * Opens a link in the in-app web view screen, under the fixed heading and the promo's title.
+     */
+    private void openInAppWebView(String url) {
+        Intent intent = new Intent(PromoDetailActivity.this, OpenWebViewActivity.class);
+        intent.putExtra("openWebViewTitle", openWebViewTitle.toUpperCase());
+        intent.putExtra("urlLink", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
